The on-disk check for render areas only tells whether a region file exists and is non-empty. It says nothing about the chunk actually asked for, even though the code's own comment admits this. A region file holds 1024 chunks, so one saved chunk makes every other chunk in that region look generated, and the render job can skip areas it never rendered. The disk check should answer for the chunk at the given block position. There should also be a cheap disk-only answer for the whole 26 by 26 chunk area, without queueing 676 chunk data loads.

Today `isRegionFileGenerated` turns the block position into a chunk and a region with arithmetic shifts, builds the `r.<x>.<z>.mca` file name under the `region` directory, and returns true when that file exists and has a non-zero length. The comment above the return already says the weakness: an existing region file says nothing about which of its 1024 chunks are present. The render job calls this with the start corner of an area before deciding what to do with it. In practice, any chunk saved anywhere in the same 32 by 32 chunk region makes the corner chunk count as generated, even if nothing near it was ever written.

The data needed for a precise answer is already in the file being checked. An Anvil region file starts with a location table of 1024 big-endian four-byte entries, one per chunk. The upper three bytes hold the sector offset and the lowest byte holds the sector count. An entry of zero means the chunk was never written. The index of a chunk is its local x plus 32 times its local z, where local means the chunk coordinate masked with `& 31`. So the fix is to read that table and look at the one entry that belongs to the chunk, instead of stopping at the file's existence.

I read the whole 4096-byte table with one `readFully` into a byte array and unpack it through `ByteBuffer.wrap(...).asIntBuffer()`. `ByteBuffer` is big-endian by default, which matches the format. I prefer this to calling `readInt` 1024 times on a `RandomAccessFile`, because that does a separate small read per entry and the area check may read up to four tables. Reading only the first 4096 bytes also leaves the timestamp table and the chunk payloads untouched. There is no need to decompress anything just to learn whether a chunk was saved.

For the presence test I do more than compare against zero. The first two 4096-byte sectors of a region file are the header itself, so a real chunk starts at sector 2 or later and needs at least one sector. I require `sectorOffset >= 2 && sectorCount > 0`. That treats a zeroed entry and an obviously corrupt one the same way, as not present, which is the safe answer for a job that skips areas it believes are done.

The file and directory lookup moves into a private helper that returns the parsed table, or null when the directory or file is missing, when the file is shorter than the table, or when reading fails. Before, a file with any positive length passed. A file shorter than 4096 bytes cannot hold a complete table, so it now counts as not generated. On an `IOException` I log a warning through `WRGApi.LOGGER`, which the file already uses, and return null. The region file belongs to the server and is written by its IO worker, so a failed read should not throw out of a check that only gives advice.

Take block x = 1000, z = -1 as an example. The shifts give chunk 62, -1 and region 1, -1, as the existing comment already says for those coordinates. Under the current lines the answer is true whenever `r.1.-1.mca` exists and is non-empty. Under the new lines the local coordinates are 62 & 31 = 30 and -1 & 31 = 31, so the index is 30 + 31 * 32 = 1022. The answer is true only if entry 1022 has an offset of at least 2 and a non-zero count. For a region file where only chunk 32, -32 was ever saved, the old answer is true and the new answer is false.

The second part is the area. `isAreaCompletelyGenerated` queues one `method_23696` load per chunk, 676 in total, and inspects each chunk's Status tag. That is thorough, but it is costly to run just to learn whether anything is saved there yet. I add a synchronous sibling that walks the same 26 by 26 grid with the same stepping of 16 blocks from the start corner. For each chunk it looks up the location table of that chunk's region and returns false as soon as one entry is missing. It is meant for the render worker thread, where blocking on a few small file reads is fine.

Since 26 chunks are fewer than 32, a row of 26 consecutive chunks crosses at most one region boundary per axis. The area therefore touches at most four region files. I cache the parsed tables in a `HashMap` keyed by region x in the high 32 bits and region z masked into the low 32 bits, so each file is read once per call. The mask matters for negative region z: without `& 0xFFFFFFFFL` the sign extension would overwrite the region x half of the key. I use `containsKey` and `put` rather than `computeIfAbsent`, because `computeIfAbsent` does not store a null result.

This disk answer is not the same as the Status check, and I say so in its comment. Proto chunks are written to region files too, so a present entry does not mean the chunk reached full status. Chunks that are generated but still waiting for `commitToStorage`, whose save runs later on the server thread, are not on disk yet. The new area check is therefore a cheap pre-filter: false means the saved data does not cover the area. The callers that need full status keep using `isAreaCompletelyGenerated`, which I leave unchanged.

The server's IO worker may rewrite the header while I am reading it. The worst case is a stale or half-updated entry for a chunk that is being saved at that moment. The sector offset and count are read together as one int, so at worst the entry is wrong for one chunk, and it is right again on the next check. Locking the server's region storage from here would cost far more than it is worth for a check that only gives advice.

The signature of `isRegionFileGenerated` stays the same, so the render job's call with the start corner still compiles. It now gets a chunk-specific answer, which is exactly the difference asked for. The class comment at the top says the helpers check whether chunk data exists on disk. I extend it to say that this now goes through the location table at the start of each region file. The old comment about existence and size saying nothing about individual chunks becomes false, so I replace it with one that describes the entry lookup. The two constants for the table size sit next to the other static fields, and the private helpers go at the end of the storage section before the generation banner.

A test should write a temporary region file whose first 4096 bytes are zero, except entry 1022 set to `(2 << 8) | 1`. It should then assert true for block 1000, -1 and false for block 1000 - 16, -1, which maps to entry 1021. It should also pin down that a file of 100 bytes and a missing file both give false. For the area, a start corner just left of a region boundary should need both region files, and removing one entry in the second file should flip the result to false.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for a chunk-rendering job: they check whether chunk data exists on disk or in
- * stored chunk data, push a chunk back out to the server's listeners and players, and write chunks
+ * Shared helpers for a chunk-rendering job: they check whether chunk data exists on disk (through
+ * the location table at the start of each region file) or in stored chunk data, push a chunk back
+ * out to the server's listeners and players, and write chunks
  * to storage. The area helpers all work on a square of 26 by 26 chunks (416 blocks) measured from
  * a start block corner. The static running flag is shared state that cancel() clears and
  * isRunning() reads, and renderExecutor is the single worker thread for the job.
@@ -8,9 +9,14 @@
 package torveno.api.world.util.render;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -46,6 +52,12 @@
 				t.setDaemon(true);
 				return t;
 			});
+	/**
+	 * A region file starts with a table of 1024 four-byte chunk locations, one per chunk of its
+	 * 32 by 32 grid. An entry of zero means the chunk was never written to that file.
+	 */
+	private static final int REGION_LOCATION_ENTRIES = 1024;
+	private static final int REGION_LOCATION_TABLE_BYTES = REGION_LOCATION_ENTRIES * 4;
 
 	// ========================================================================================
 	//  Basic storage utility methods
@@ -69,19 +81,41 @@
 		int regionX = chunkX >> 5;
 		int regionZ = chunkZ >> 5;
 
-		Path dimensionDir = level.method_8503().method_27050(class_5218.field_24188);
-		File regionDir = dimensionDir.resolve("region").toFile();
-
-		if (!regionDir.exists()) {
-			return false;
-		}
-
-		String regionFileName = "r." + regionX + "." + regionZ + ".mca";
-		File regionFile = new File(regionDir, regionFileName);
-
-		// Only the existence and a non-zero size of the region file are checked, so an existing
-		// region file says nothing about which of its 1024 chunks are present.
-		return regionFile.exists() && regionFile.length() > 0;
+		// A missing, too short or unreadable region file gives null. Otherwise the answer comes
+		// from this chunk's own entry in the location table, not from the file as a whole.
+		int[] locations = readRegionLocations(level, regionX, regionZ);
+		return locations != null && isChunkLocationPresent(locations, chunkX, chunkZ);
+	}
+
+	/**
+	 * Checks the same 26 by 26 chunk area as isAreaCompletelyGenerated, but only against what is
+	 * already written to region files. It blocks on file reads, so it belongs on the render worker.
+	 * A present entry does not mean the chunk reached full status, and chunks still waiting to be
+	 * saved are not seen.
+	 */
+	protected static boolean isAreaGeneratedOnDisk(class_3218 level, int startBlockX, int startBlockZ) {
+		final int chunkRows = 26;
+		// 26 chunks are fewer than 32, so the area touches at most 2 by 2 region files, each read once.
+		final Map<Long, int[]> regions = new HashMap<>();
+
+		for (int cx = 0; cx < chunkRows; cx++) {
+			for (int cz = 0; cz < chunkRows; cz++) {
+				int chunkX = (startBlockX + (cx * 16)) >> 4;
+				int chunkZ = (startBlockZ + (cz * 16)) >> 4;
+				int regionX = chunkX >> 5;
+				int regionZ = chunkZ >> 5;
+				long key = ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+
+				if (!regions.containsKey(key)) {
+					regions.put(key, readRegionLocations(level, regionX, regionZ));
+				}
+
+				int[] locations = regions.get(key);
+				if (locations == null || !isChunkLocationPresent(locations, chunkX, chunkZ)) return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected static CompletableFuture<Boolean> isAreaCompletelyGenerated(class_3218 level, int startBlockX, int startBlockZ) {
@@ -149,6 +183,47 @@
 		));
 	}
 
+	private static int[] readRegionLocations(class_3218 level, int regionX, int regionZ) {
+		Path dimensionDir = level.method_8503().method_27050(class_5218.field_24188);
+		File regionDir = dimensionDir.resolve("region").toFile();
+
+		if (!regionDir.exists()) {
+			return null;
+		}
+
+		String regionFileName = "r." + regionX + "." + regionZ + ".mca";
+		File regionFile = new File(regionDir, regionFileName);
+
+		// A file shorter than the location table cannot hold a complete table.
+		if (!regionFile.exists() || regionFile.length() < REGION_LOCATION_TABLE_BYTES) {
+			return null;
+		}
+
+		byte[] table = new byte[REGION_LOCATION_TABLE_BYTES];
+		try (RandomAccessFile in = new RandomAccessFile(regionFile, "r")) {
+			in.readFully(table);
+		} catch (IOException e) {
+			WRGApi.LOGGER.warn("Could not read region file " + regionFile.getName(), e);
+			return null;
+		}
+
+		// Entries are big-endian, which is the default byte order of ByteBuffer.
+		int[] locations = new int[REGION_LOCATION_ENTRIES];
+		ByteBuffer.wrap(table).asIntBuffer().get(locations);
+		return locations;
+	}
+
+	private static boolean isChunkLocationPresent(int[] locations, int chunkX, int chunkZ) {
+		// Entries run by local x first, then local z. The & 31 keeps negative chunks in range,
+		// so chunk -1 is local 31.
+		int entry = locations[(chunkX & 31) + (chunkZ & 31) * 32];
+		// The upper three bytes are the sector offset and the lowest byte the sector count. The
+		// first two sectors hold the header itself, so a real chunk starts at sector 2 or later.
+		int sectorOffset = entry >>> 8;
+		int sectorCount = entry & 0xFF;
+		return sectorOffset >= 2 && sectorCount > 0;
+	}
+
 	// ========================================================================================
 	//  Generation utility
 	// ========================================================================================
